Menu popups behave badly when their list has header or footer rows around the menu items. A click on such a row is still treated as a menu click: whatever data the row carries is cast to a menu item and handed to the menu. That either throws or passes a non-item to the menu. The width measurement has a related flaw. Positions whose view type is negative, meaning the ignored type or the header/footer type, can be handed a previous view for reuse. Header and footer clicks should be ignored, and such positions should always get a fresh view.

The base class does two list-related jobs for every menu popup. It measures the widest item view an adapter produces, and it turns a click on a list row into a menu action. Both assume that every position in the list is an ordinary, recyclable menu row. When a popup wraps its menu adapter in a HeaderViewListAdapter to show a title or footer, that assumption breaks in both places.

In onItemClick, the current code already notices the wrapper, but only to reach the MenuAdapter and its menu. The item is then fetched with listAdapter.getItem(position) on the outer adapter, cast to MenuItem, and passed to performItemAction. For a header or footer row the outer adapter returns that row's data object, not a menu item. Take one header and three menu items, so the wrapper reports four rows. A click at position 0 returns the header's data. If that object is not null and not a MenuItem, the cast throws a ClassCastException. If it is null, the menu probably receives a null item, which it is unlikely to expect. Neither result is what a user clicking a title row wants. The useful behaviour is that nothing happens.

A position counts as a menu row when, after subtracting the wrapper's header count, it falls inside the wrapped adapter's count. In the example, position 0 gives -1 and is rejected. Position 2 gives 1, which is inside the three items, so it is routed exactly as today with getItem(2) on the outer adapter. A footer at position 4 gives 3. That is not below 3, so it is rejected as well. Without a wrapper every position is a menu row, and the click path stays unchanged apart from moving the unwrapping into a helper.

I could look up the item in the wrapped adapter using the shifted position instead. However, the existing comment deliberately takes the item from the outer adapter, because the click position counts header rows. Once header and footer positions are filtered out first, both lookups return the same object. Keeping the outer lookup means fewer behaviour differences, and I keep that comment in the new code.

I split the logic into two private static helpers. One unwraps the adapter to the MenuAdapter. The other decides whether a position is a menu row. The unwrapping used to sit inline in onItemClick, and the row check needs the same instanceof test, so keeping both beside measureContentWidth gives the class one place that understands the wrapper. The helpers are private, so no subclass or caller sees a new name. onItemClick stays final with the same signature.

One edge case needs a decision. HeaderViewListAdapter accepts a null wrapped adapter. Today such a list would fail when it dereferences menuAdapter.menu after the cast. With the row check, a null wrapped adapter counts as having zero menu rows, so every click on that list is ignored. That is consistent with the new rule that rows outside the menu adapter do nothing, and it is not a separate null guard.

The measurement loop has its own problem with negative view types. It keeps the last view and passes it back as convertView whenever the current position reports the same type as the previous one. The starting type is 0 and the starting view is null. Consider types -1, -1, 0, where -1 is Adapter.IGNORE_ITEM_VIEW_TYPE. Position 0 differs from 0, so it resets and records -1. Position 1 then matches -1, so the view built for position 0 comes back as convertView. An adapter that reports the ignored type does so precisely because its views must not be reused, so it may render stale content or fail outright. The header/footer type that a wrapper reports has the same issue in principle. A HeaderViewListAdapter happens to ignore convertView for those rows, but the helper takes any ListAdapter.

List views only recycle non-negative types, so the loop should follow that rule. Any negative type resets the reusable view to null, whether or not it matches the previous type. For the example, position 1 now gets null. Position 2 has type 0, which differs from the recorded -1, so it also gets null, as it does today. For adapters that only report non-negative types, every call to getView receives the same convertView as before. The widths are identical, and so is the early return once a width reaches maxContentWidth.

Header and footer views still take part in the measurement. When the wrapper is passed in, a wide title still widens the popup, which is probably what callers rely on, and I do not change that. Only the reuse rule tightens. The javadoc of measureContentWidth gains a sentence on the reuse rule, and the comment inside the loop explains why negative types are excluded. The class comment at the top now states that header and footer clicks are ignored, so it still matches what the class does.

Nothing else changes. The flag stays 4 for a ListPopup and 0 otherwise, and the abstract setters, the empty initMenu, and the declining onMenuItemSelected and onSubMenuSelected are untouched. Every click that used to reach a real menu item still reaches it with the same item and the same flag.

A test should cover the click path with a HeaderViewListAdapter holding one header, a small MenuAdapter and one footer. Clicks at the header and footer positions must never call performItemAction. A click on the first menu row must call it with that row's item. A second case uses no wrapper and confirms that position 0 is routed as before. For measurement, a fake adapter reporting types -1, -1, 0 should record the convertView it receives and see null at every position. An adapter with types 0, 0, 1 should still receive the first view back at position 1, so the recycling that already works does not regress.

@@ -1,9 +1,10 @@
 /*
  * Shared base for menu popups. It supplies a static helper that measures the widest item view an
  * adapter produces, and routes a clicked list item back to its menu, with a flag that depends on
- * whether this popup is a ListPopup. Menu initialization does nothing, and item or submenu
- * selection is declined by returning false. Placement and behavior are set through the abstract
- * setters that subclasses implement.
+ * whether this popup is a ListPopup. Clicks on header or footer rows around the menu items are
+ * ignored, since those rows carry no menu item. Menu initialization does nothing, and item or
+ * submenu selection is declined by returning false. Placement and behavior are set through the
+ * abstract setters that subclasses implement.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
     /**
      * Measures each item view with unspecified size specs and returns the widest one. It returns
      * maxContentWidth as soon as one item reaches it, without measuring the rest. An empty adapter
-     * gives 0.
+     * gives 0. A view is handed back to the adapter for reuse only at the next position of the
+     * same non-negative view type; positions of a negative type, such as the ignored type or the
+     * header and footer type, always get a fresh view.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxContentWidth) {
         int adapterCount = adapter.getCount();
@@ -46,7 +49,9 @@
             int positionType = adapter.getItemViewType(i);
             // A recycled view is reused only while the view type stays the same; when the type
             // changes, null is passed so the adapter does not get a view of another type.
-            if (positionType != itemType) {
+            // Negative types are never recycled, the same as in a list view, so such a position
+            // gets no recycled view and its own view is not offered to the next position either.
+            if (positionType < 0 || positionType != itemType) {
                 itemType = positionType;
                 itemView = null;
             }
@@ -69,6 +74,32 @@
         }
 
         return maxChildWidth;
+    }
+
+    /**
+     * Returns the menu adapter behind a list adapter, unwrapping a header or footer wrapper first.
+     */
+    private static MenuAdapter toMenuAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) listAdapter;
+    }
+
+    /**
+     * Tells whether a list position belongs to a menu row rather than to a header or footer row.
+     * Without a header or footer wrapper, every position is a menu row. For example, with one
+     * header and three menu items, positions 1 to 3 are menu rows and positions 0 and 4 are not.
+     */
+    private static boolean isMenuRow(ListAdapter listAdapter, int position) {
+        if (!(listAdapter instanceof HeaderViewListAdapter)) {
+            return true;
+        }
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) listAdapter;
+        ListAdapter wrapped = wrapper.getWrappedAdapter();
+        int menuCount = wrapped == null ? 0 : wrapped.getCount();
+        int menuPosition = position - wrapper.getHeadersCount();
+        return menuPosition >= 0 && menuPosition < menuCount;
     }
 
     public abstract void setForceShowIcon(boolean force);
@@ -101,14 +132,15 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
 
-        MenuAdapter menuAdapter;
+        // A header or footer row lies outside the menu adapter and carries no menu item, so a
+        // click on it is not routed to the menu at all.
+        if (!isMenuRow(listAdapter, position)) {
+            return;
+        }
+
         // A header or footer wrapper is unwrapped to reach the menu adapter, while the item itself
         // is still taken from the outer adapter, because the click position counts header rows.
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-        } else {
-            menuAdapter = (MenuAdapter) listAdapter;
-        }
+        MenuAdapter menuAdapter = toMenuAdapter(listAdapter);
 
         MenuItem item = (MenuItem) listAdapter.getItem(position);
         // The flag is 4 for a ListPopup and 0 otherwise.
